The SAX handler's startElement is one long run of independent checks for three unrelated parts of the weather report: the forecast information block, the current conditions and the forecast days. It also repeats the same attributes.getValue(0) read in every branch. The result is hard to follow: the ordering rules that decide which icon and condition count as current are buried among unrelated city and date fields. Please reorganise startElement so each part of the report is handled on its own and the attribute is read once. Parsing results must stay exactly the same, including the existing overlap where current icon and condition values also reach the held forecast day.

Today startElement is a single flat sequence of about twenty `if (localName.equals(...))` checks. None of them is an else-if, so every element name is compared against every branch. The branches fall into three groups that share nothing but the method. The first group, forecast_information through unit_system, writes into mForecastInformation. The second, current_conditions through wind_condition, writes into mCurrentCondition and moves lastElementName along. The third, forecast_conditions through the trailing icon and condition checks, writes into mforecastCondition. Each value-carrying branch repeats `attributes.getValue(0)`, eighteen times in total.

The trouble is that the only subtle part of the method is the interplay of lastElementName with the condition and icon checks. That part is spread over the second and third groups and surrounded by plain field copies. A reader has to scan the whole method to see that an icon element passes through both the "icon after humidity" check and the unconditional forecast icon check, and that the order of those two checks matters.

I will split the body into three private methods, one per holder: startForecastInformationElement, startCurrentConditionElement and startForecastConditionElement. Each takes the local name and the already-read value. startElement reads `attributes.getValue(0)` once into a local `value` and calls the three methods in the order their groups appear today. The bodies keep their existing checks and comments, with `value` standing in for the repeated attribute read.

A table mapping element names to setters, or a switch on the name, might look tidier. But the setters live on three different classes, and two checks depend on lastElementName as well as the name. A map would force that state logic into special cases anyway. A switch on strings would also require a newer language level than this code is otherwise written for. Keeping the plain if-chains, grouped by holder, changes the least and keeps the file's existing style.

Order has to be preserved exactly, because several element names reach more than one group. For "icon", the current-condition check runs first and may set lastElementName to "icon"; only then does the forecast group set the icon on mforecastCondition. For "condition", the current check tests lastElementName before the forecast group copies the value. Calling the current-condition method before the forecast-condition method keeps both sequences as they are. The forecast information names never overlap the other two groups, so its position does not matter, but I keep it first to match the document order.

Reading the attribute up front means getValue(0) is now called for every element, including container elements like forecast_information, current_conditions and forecast_conditions that carry no attributes. Under the SAX contract, getValue with an out-of-range index returns null rather than throwing. Those container branches never use the value, so the extra call has no effect. I will note this in a short comment next to the read so nobody later wonders whether the null is a bug.

Take an example. For `<city data="Beijing"/>` the present code compares "city" against all the branches, matches the city check and calls setCity("Beijing"). With the new structure, value is "Beijing". startForecastInformationElement matches and calls setCity("Beijing"). The other two methods match nothing. The result is the same.

Now take the sequence current_conditions, condition "Sunny", humidity "Humidity: 40%", icon "sunny.gif". Under the present lines, condition sets the current condition to "Sunny" and also writes "Sunny" into whatever mforecastCondition is held. Humidity moves lastElementName to "humidity". Icon sets the current icon to "sunny.gif", moves lastElementName to "icon", and also writes "sunny.gif" into the held forecast day. Under the new lines the same calls happen in the same order, just from the two helper methods. The leak into the held ForecastCondition stays, since the task asks for identical results. I will reword the comment above the trailing icon and condition checks so it explains why this happens: startElement sends every element through the forecast method, current ones included.

Nothing outside startElement needs to change. endElement, startDocument and the fields stay as they are. The helpers are private, so no caller's view of the class changes. The unused state constants and currentState fields are not part of this work, and I leave them alone. The class comment says startElement writes attribute values into whichever holder is current, and that is still true through the helpers.

A test should parse one full report with a forecast_information block, a current_conditions block and at least two forecast_conditions blocks. It should check every field of the resulting Weather. It should also pin the quirks that must not shift: the current icon is the one right after humidity, and the first forecast day's icon and condition are its own rather than the current ones. It should also parse twice with the same handler to confirm that carry-over in mCurrentCondition is unchanged.

@@ -107,81 +107,107 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
+		  // Every value comes from the element's first attribute. getValue returns null for
+		  // elements without attributes, such as the block elements, which never use it.
+		  String value = attributes.getValue(0);
+		  // The order matters: current checks on icon and condition must run before the
+		  // forecast ones, as they read lastElementName.
+		  startForecastInformationElement(localName, value);
+		  startCurrentConditionElement(localName, value);
+		  startForecastConditionElement(localName, value);
+	}
+
+	/**
+	 * Handles forecast_information and its children.
+	 */
+	private void startForecastInformationElement(String localName, String value) {
 		  if (localName.equals("forecast_information")) {
               // Child elements such as city write into this object, so forecast_information must
               // open first or mForecastInformation is null.
               mForecastInformation = new ForecastInformation();
           }
 		  if (localName.equals("city")) {
-              mForecastInformation.setCity(attributes.getValue(0));
+              mForecastInformation.setCity(value);
           }
 		  if(localName.equals("postal_code")){
-			  mForecastInformation.setPostal_code(attributes.getValue(0));
+			  mForecastInformation.setPostal_code(value);
 		  }
           if (localName.equals("latitude_e6")) {
-              mForecastInformation.setLatitude_e6(attributes.getValue(0));
+              mForecastInformation.setLatitude_e6(value);
           }
           if (localName.equals("longitude_e6")) {
-              mForecastInformation.setLongitude_e6(attributes.getValue(0));
+              mForecastInformation.setLongitude_e6(value);
           }
           if (localName.equals("forecast_date")) {
-              mForecastInformation.setForecast_date(attributes.getValue(0));
+              mForecastInformation.setForecast_date(value);
           }
           if (localName.equals("current_date_time")) {
-              mForecastInformation.setCurrent_date_time(attributes.getValue(0));
+              mForecastInformation.setCurrent_date_time(value);
           }
           if (localName.equals("unit_system")) {
-              mForecastInformation.setUnit_system(attributes.getValue(0));
+              mForecastInformation.setUnit_system(value);
           }
           
           
+	}
+
+	/**
+	 * Handles current_conditions and its children, tracking progress in lastElementName.
+	 */
+	private void startCurrentConditionElement(String localName, String value) {
           if (localName.equals("current_conditions")) {
               lastElementName = "current_conditions";
           }
           // Only a condition met after current_conditions and before humidity moves
           // lastElementName on is stored as the current condition.
           if (localName.equals("condition") && lastElementName.equals("current_conditions")) {
-        	  mCurrentCondition.setCondition( attributes.getValue(0));
+        	  mCurrentCondition.setCondition(value);
           }
           if (localName.equals("temp_f")) {
-        	  mCurrentCondition.setTemp_f(attributes.getValue(0));
+        	  mCurrentCondition.setTemp_f(value);
           }
           if (localName.equals("temp_c")) {
-        	  mCurrentCondition.setTemp_c(attributes.getValue(0));
+        	  mCurrentCondition.setTemp_c(value);
           }
           if (localName.equals("humidity")) {
-        	  mCurrentCondition.setHumidity(attributes.getValue(0));
+        	  mCurrentCondition.setHumidity(value);
               lastElementName = "humidity";
           }
           // Only the icon met right after humidity counts as the current icon. Setting
           // lastElementName to icon stops later icons from replacing it.
           if (localName.equals("icon") && lastElementName.equals("humidity")) {
-        	  mCurrentCondition.setIcon(attributes.getValue(0));
+        	  mCurrentCondition.setIcon(value);
               lastElementName = "icon";
           }
           if (localName.equals("wind_condition")) {
-        	  mCurrentCondition.setWind_condition(attributes.getValue(0));
-          }
+        	  mCurrentCondition.setWind_condition(value);
+          }
+	}
+
+	/**
+	 * Handles forecast_conditions and its children.
+	 */
+	private void startForecastConditionElement(String localName, String value) {
           if (localName.equals("forecast_conditions")) {
               mforecastCondition = new ForecastCondition();
           }
           if (localName.equals("day_of_week")) {
-              mforecastCondition.setDay_of_week(attributes.getValue(0));
+              mforecastCondition.setDay_of_week(value);
           }
           if (localName.equals("low")) {
-              mforecastCondition.setLow(attributes.getValue(0));
+              mforecastCondition.setLow(value);
           }
           if (localName.equals("high")) {
-              mforecastCondition.setHigh(attributes.getValue(0));
-          }
-          // These two checks run for every icon and condition element, current ones included. The
-          // current values are therefore also written into whichever ForecastCondition is held at
-          // that moment.
+              mforecastCondition.setHigh(value);
+          }
+          // startElement passes every element through here, current ones included, so these two
+          // checks also write the current icon and condition into whichever ForecastCondition is
+          // held at that moment.
           if (localName.equals("icon")) {
-              mforecastCondition.setIcon(attributes.getValue(0));
+              mforecastCondition.setIcon(value);
           }
           if (localName.equals("condition")) {
-              mforecastCondition.setCondition(attributes.getValue(0));
+              mforecastCondition.setCondition(value);
           }
 	}
 
